The red envelope details screen mislabels and sometimes fails on envelopes still in play. Anyone who is not the sender and has no claimed amount sees "已抢完", even when money remains and the line below says "剩余…". If the remaining amount comes back empty or non-numeric, parsing throws inside the response callback and the header is never filled. The amount area should tell apart three cases: the viewer claimed something, the viewer is the sender, and the viewer claimed nothing. "已抢完" should appear only when the envelope is actually empty. An unreadable remainder should leave the claim count showing instead of failing.

Today the success callback of loadData does all the header work inline. It puts getPrice() into money. If that price is empty, it picks between two outcomes: getTotalPrice() when getUser_uid() equals getSendUid(), and otherwise the literal "已抢完" with tvYuan set to GONE. It then builds "剩余%s" from getResiduePrice() and swaps in "已抢完!" when Double.parseDouble of that value equals 0. Last it writes "已领取" + getUseNum() + "/" + getTotalNum() + ", " + s into num.

The first weakness is in the money branch. The non-sender case never looks at how much is left, so an empty price alone becomes "已抢完". An empty price only says that this viewer holds no share. The envelope can still be open, or the viewer can reach the screen without having claimed. So the header can contradict the line under it.

Take a non-sender with price "", residue "1.20", useNum 3 and totalNum 5. The present lines show money "已抢完" with no unit, and num "已领取3/5, 剩余1.20". The header says the envelope is finished while the next line says 1.20 remains. Under the new lines money reads "未领取" with no unit, and num is unchanged. If residue is "0.00" instead, both versions show "已抢完" in money, and num reads "已领取3/5, 已抢完!", exactly as before.

The second weakness is the bare Double.parseDouble(redDetailBean.getResiduePrice()). An empty string or a non-numeric value throws NumberFormatException from inside onSuccess. At that point the avatar, the two title texts and money are already set, but num is never set, and adapter.setData never runs. How HttpCallback treats an exception thrown from onSuccess still has to be checked. Whatever it does, the claim list stays empty. With residue "" and the same counts, the new lines show num as "已领取3/5" with no remainder part, and the list still loads.

I want the amount logic and the claim-line logic to become two small methods, showAmount and showClaimCount, both reading the same bean. They sit next to a single helper, parseAmount, that turns the remainder string into a Double or returns null when it is empty or unparsable. Both methods need to know whether the envelope is empty, and the amount area now needs that fact too. Having one parse with one notion of unknown keeps the two places from disagreeing. A small isFinished(bean) wraps that: it is true only when the parsed remainder is non-null and equals 0.

The new amount precedence is as follows. A non-empty price always wins and keeps the unit visible, which matches today's behaviour for claimers. Failing that, the sender sees getTotalPrice() with the unit, also as today. A non-sender with no claim gets "已抢完" only when isFinished holds, and "未领取" otherwise. In both of those branches the unit is hidden, because neither is an amount. When the remainder cannot be read, the non-sender gets "未领取". That text is true whatever the remainder is, since it only restates that the price is empty. Guessing "已抢完" would repeat the original mistake.

I also set tvYuan back to VISIBLE in the two amount branches instead of leaving it as the layout left it. Today each activity instance fills the header once, so nothing observable changes. But once the rendering sits in its own method, it should not depend on the view's earlier state. Otherwise any later reload of the same bean path could keep a hidden unit beside a real amount.

One alternative stays close to the present code: wrap the existing parse in a try/catch and add an else-if on the residue inside the money branch. That would work, but the remainder would then be parsed in two separate spots with two fallbacks, and the callback would keep growing. Another option is to compare the strings "0" and "0.00" directly. That misses "0.0" and any other formatting the server might send, which Double.parseDouble handles today. I keep Double rather than moving to BigDecimal, so the same strings parse the same way as now. That includes the Double-only forms, where "NaN" compares unequal to 0 and still shows "剩余NaN" as it does now.

For the claim line, the three outcomes are "剩余" plus the raw string when the remainder is non-zero, "已抢完!" when it is zero, and nothing when it is unreadable. In that last case I drop the ", " separator along with it rather than printing "剩余" with a blank. The raw string, not the parsed double, goes into the format. That keeps today's formatting, so "1.20" does not turn into "1.2". The count part is built exactly as before from getUseNum() and getTotalNum().

The texts "已抢完", "已抢完!", "剩余%s" and "已领取" stay as they are. "未领取" is the only new user-facing text, and it appears only in the case that used to be wrong. The order in onSuccess keeps the avatar and titles first, then the amount and count, then the adapter last, as the comment there says. The class comment at the top now describes how the amount area is chosen. The inline comments that described the old block go with that block, and the new methods carry their own.

Nothing about the request changes. loadData still calls HttpUtil.redEnvelopeQueryInfo with the same id and arguments, and the "id" extra is read the same way. So the two places that start this activity with an Intent, the grab dialog and the group chat screen, behave exactly as before apart from the corrected header.

Tests should pin down the amount decision table and the claim line. The cases are: claimer with a price; sender with empty price; non-sender with empty price and remainder "0", "0.00" and "1.20"; and non-sender with remainder "" and "abc". The expected results are the price or total with the unit visible, "已抢完" with the unit hidden, "未领取" with the unit hidden, and "未领取" again for the unreadable remainders. For num, "1.20" should give "已领取3/5, 剩余1.20", "0.00" should give "已领取3/5, 已抢完!", and "" should give "已领取3/5", with no exception in any case.

@@ -4,6 +4,11 @@
  * text, amount, claim count and claim list from a single parsed RedDetailBean. The id must be read
  * before loadData runs, because the request is built from it. The record button opens
  * RedPacketRecordActivity.
+ *
+ * The amount area shows the viewer's own claimed price when there is one, the total for the
+ * sender, "已抢完" for anyone else once nothing remains, and "未领取" while money still remains
+ * or the remainder cannot be read. The claim line leaves out the remainder part when the
+ * remainder cannot be parsed instead of failing the whole header.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -95,28 +100,10 @@
                         avatarImageView, 6,true);
                 redName.setText(redDetailBean.getContent());
                 redContent.setText(redDetailBean.getTitle());
-                // The claimed price is shown first and replaced only when it is empty. If
-                // getUser_uid() matches getSendUid, the total is shown instead. Otherwise the
-                // all-grabbed text is shown and the yuan label is hidden. For example, an empty
-                // price for a non-sender shows "已抢完" with no unit.
-                money.setText(redDetailBean.getPrice());
-                if (StringUtils.isEmpty(redDetailBean.getPrice())){
-                    if (u.getUser_uid().equals(redDetailBean.getSendUid())){
-                        money.setText(redDetailBean.getTotalPrice());
-                    }else {
-                        money.setText("已抢完");
-                        tvYuan.setVisibility(View.GONE);
-                    }
-                }
-                String s = String.format("剩余%s", redDetailBean.getResiduePrice());
-                // getResiduePrice must parse as a double. A remaining amount equal to 0, for
-                // example "0" or "0.00", replaces the "剩余..." text with the finished text.
-                if (Double.parseDouble(redDetailBean.getResiduePrice()) == 0){
-                    s="已抢完!";
-                }
-                // Joins the claimed count, the total count and the remainder text, for example
-                // "已领取3/5, 剩余1.20".
-                num.setText("已领取" + redDetailBean.getUseNum() + "/" + redDetailBean.getTotalNum() + ", " + s);
+                // The amount area and the claim line both read the remainder through parseAmount,
+                // so they agree on whether the envelope is finished.
+                showAmount(redDetailBean);
+                showClaimCount(redDetailBean);
                 // The claim list goes to the adapter last, after the header views are filled.
                 adapter.setData(redDetailBean.getList());
             }
@@ -125,4 +112,57 @@
 
         });
     }
+
+    // Picks what the amount area shows. A claimed price wins, then the total for the sender.
+    // Anyone else sees "已抢完" only when nothing remains, and "未领取" otherwise; neither of
+    // those is an amount, so the yuan label is hidden for both.
+    private void showAmount(RedDetailBean bean) {
+        if (!StringUtils.isEmpty(bean.getPrice())) {
+            money.setText(bean.getPrice());
+            tvYuan.setVisibility(View.VISIBLE);
+        } else if (u.getUser_uid().equals(bean.getSendUid())) {
+            money.setText(bean.getTotalPrice());
+            tvYuan.setVisibility(View.VISIBLE);
+        } else if (isFinished(bean)) {
+            money.setText("已抢完");
+            tvYuan.setVisibility(View.GONE);
+        } else {
+            money.setText("未领取");
+            tvYuan.setVisibility(View.GONE);
+        }
+    }
+
+    // Joins the claimed count and the total count with the remainder text, for example
+    // "已领取3/5, 剩余1.20" or "已领取3/5, 已抢完!". When the remainder cannot be parsed only
+    // "已领取3/5" is shown.
+    private void showClaimCount(RedDetailBean bean) {
+        String text = "已领取" + bean.getUseNum() + "/" + bean.getTotalNum();
+        Double remaining = parseAmount(bean.getResiduePrice());
+        if (remaining != null) {
+            String s = String.format("剩余%s", bean.getResiduePrice());
+            if (remaining == 0) {
+                s = "已抢完!";
+            }
+            text = text + ", " + s;
+        }
+        num.setText(text);
+    }
+
+    // True only when the remainder parses and equals 0, for example "0" or "0.00".
+    private boolean isFinished(RedDetailBean bean) {
+        Double remaining = parseAmount(bean.getResiduePrice());
+        return remaining != null && remaining == 0;
+    }
+
+    // Returns null for an empty or unparsable amount instead of throwing.
+    private static Double parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
